On the withdrawal screen, the line beside the amount field only ever states the current balance, whatever the user types. The remaining balance is worked out only at submission, so nobody sees what a withdrawal leaves behind before confirming it. We want that line to follow the typed amount and show what would remain, whenever the amount is one that could be submitted. With an empty, unreadable, too small or too large amount it should keep stating the current balance in today's wording. The previewed remainder must always agree with the one calculated on submission.

The tip is written in one place, at the top of bindDataToView, from mTotalAmount. That runs when a payout account arrives, so the text describes the balance at that moment and takes no notice of the amount field. The text watcher already runs on every keystroke, but nothing in the part I am touching writes to the tip. The remainder does exist as a number, remainMount in withDraw, yet it is computed just before the Apply call, when the user has already committed.

So the figure a user would want while deciding is known to the screen but never offered in time. The cause is simply that the subtraction lives inside the submit path and the tip lives inside the account path, with no link between them. I want one method that decides what the tip says, called both when the account is bound and when the text changes.

I considered putting the preview in tvAmountTip instead, because it already shows amounts. That view carries the withdrawable amount and the month's sales, which are reference figures and useful to keep steady. Leaving it alone also means the full balance is still on screen while the other line switches to the remainder. The tip is the better home, and its wording keeps the same shape, with the figure followed by the unit and the comma, so it should still read naturally beside whatever the layout puts after it.

The next question is which amounts deserve a preview. withDraw refuses anything below 1, and an amount above mTotalAmount would give a negative remainder. Promising a remainder for an amount the screen will then reject is misleading, so I preview only from the minimum up to and including the balance. Since the minimum is now needed in two places, I give it a name and use it in withDraw's check too. Its value stays 1 and the comparison stays strict, so exactly 1 still passes.

Everything else falls back to the balance sentence used today. Empty text and partial input such as a lone dot throw NumberFormatException from parseDouble, and I treat those as zero, which lies below the minimum. Text that parses as not-a-number fails both comparisons and lands in the same fallback, so it never reaches BigDecimal.valueOf, which would throw on it.

The watcher has a trap. When a third decimal is typed, it calls setText with the last character cut off, which fires the watcher again inside the first call. The inner pass sees the shortened text, but the outer pass then continues with its own Editable, which still holds the longer one. If I computed the tip from s, the outer pass would run last and overwrite the right answer with a stale one. Reading the field itself avoids that, because both passes then see the shortened text.

A balance of 12.34 shows why this matters. Typing 12.345 leaves 12.34 in the field, so the remainder is 0. Computed from s, the final pass would compare 12.345 with 12.34, find it too large and put the balance sentence back, although the field holds an amount that can be submitted. Computed from the field, the tip ends on a remainder of 0. Under the present lines it states 12.34 as the current balance throughout.

For an ordinary case, take a balance of 100.1 and a typed 40.3. Today the tip goes on stating 100.1 as the current balance, and 59.8 only comes into being inside withDraw. With the change the tip states 59.8 as what is left after the withdrawal as soon as the last digit is in, and it goes back to 100.1 when the field is cleared. Both figures go through DecimaStringFormat.DecimaTFormat as strings, as the balance does now, so the two sentences format alike.

Agreement with the submitted figure is the part I care about most. The existing subtraction uses BigDecimal.valueOf precisely to avoid results like 99.79999999999998, and a second, plain double subtraction for the preview could drift from it. I move that calculation into a small method and have both the tip and withDraw call it. WithDrawActivity opens this screen for a result, and remainMount is probably what it receives, so the value must come out of the same arithmetic as before, and it does.

Reading the field has the same risk of drifting apart. Both obtainVerifyCode and withDraw fetch the text and strip a currency sign before parsing, and the preview needs exactly that treatment. A third copy would be easy to forget, so all three go through one method that returns the text without the sign. One detail shifts: a field holding only the sign now counts as empty right away, where today it passes the empty check and fails at parsing. Both routes should end in asking for an amount, which is worth confirming for each of the two methods.

Timing needs a guard as well. The user may type, or the framework may restore text, before the balance and account have loaded, and a tip stating a balance of 0.00 would then be wrong. The watcher therefore refreshes the tip only while isBind is true. bindDataToView refreshes it without that condition, so an amount typed early is picked up as soon as the account appears, and rebinding with an amount in the field keeps the preview instead of resetting it.

A test should bind an account with a known balance and check the tip for an empty field, for 0.99, for 1, for the exact balance and for 0.01 above it. It should also type a third decimal and check that the tip matches the shortened field, and type before binding to see that the tip is untouched until the account arrives. Finally, it should submit an amount and check that the remainder handed back equals the previewed one. Two comments mention where the tip gets its value, and both need to follow the move.

@@ -101,6 +101,10 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Smallest amount that withDraw submits; the tip previews a remainder only from here up.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
+    /**
      * Replaced on every bindWechat call and shown or closed only through mAuthListener.
      */
     private ProgressDialog mProgressDialog;
@@ -197,7 +201,7 @@
                 rlNonWithdraw.setVisibility(View.VISIBLE);
             }else{
                 // Amounts go through DecimaStringFormat as strings. The same formatting is used
-                // for the tip in bindDataToView and for the fill-all button.
+                // for the tip in showWithdrawTip and for the fill-all button.
                 String canWithDrawString = DecimaStringFormat.DecimaTFormat(canWithdrawAmount +"");
                 String currentMonthString = DecimaStringFormat.DecimaTFormat(currentMonthSales+"");
                 tvAmountTip.setText("可提现金额:￥"+ canWithDrawString+"\n当月销售额:￥"+currentMonthString);
@@ -241,6 +245,12 @@
                     // otherwise place it at the start.
                     edInuputAmount.setText(s.toString().substring(0,s.toString().length()-1));
                     edInuputAmount.setSelection(edInuputAmount.getText().length());
+                }
+                // The tip reads the field rather than s: after a third decimal was dropped above,
+                // s still holds the longer text. Until an account is bound the tip is left alone,
+                // because the balance may not be loaded yet.
+                if (isBind) {
+                    showWithdrawTip();
                 }
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
@@ -465,12 +475,49 @@
     }
 
     /**
+     * Shows what would be left after withdrawing the typed amount. The current balance is shown
+     * instead while the field holds no number, less than MIN_WITHDRAW_AMOUNT or more than
+     * mTotalAmount, because withDraw would reject such an amount.
+     */
+    private void showWithdrawTip() {
+        double inputAmount;
+        try {
+            inputAmount = Double.parseDouble(inputAmountText());
+        } catch (NumberFormatException e) {
+            // Empty or partial input is no amount yet, so the balance is shown.
+            inputAmount = 0.00;
+        }
+        if(inputAmount>=MIN_WITHDRAW_AMOUNT&&inputAmount<=mTotalAmount){
+            tvWithdrrawTip.setText("提现后剩余金额 "+DecimaStringFormat.DecimaTFormat(remainAfter(inputAmount)+"")+" 元，");
+        }else{
+            tvWithdrrawTip.setText("当前可提现金额 "+DecimaStringFormat.DecimaTFormat(mTotalAmount+"")+" 元，");
+        }
+    }
+
+    /**
+     * Returns the text of the amount field without a currency sign, in case one appears there, so
+     * the value can be parsed.
+     */
+    private String inputAmountText() {
+        return edInuputAmount.getText().toString().replace("￥","");
+    }
+
+    /**
+     * Balance left after withdrawing the given amount. BigDecimal.valueOf uses the decimal string
+     * form of each double, so 100.1 minus 0.3 gives 99.8 instead of the 99.79999999999998 that
+     * plain double subtraction would give.
+     */
+    private double remainAfter(double amount) {
+        return BigDecimal.valueOf(mTotalAmount).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * Fills the account card from the bound account. payType 0 is shown as Alipay and any other
-     * value as WeChat, and the balance tip uses the mTotalAmount already loaded.
+     * value as WeChat, and the tip is refreshed for the amount already in the field, if any.
      */
     @Override
     public void bindDataToView(GetTransferUserBean.ResultBean resultBean) {
-        tvWithdrrawTip.setText("当前可提现金额 "+DecimaStringFormat.DecimaTFormat(mTotalAmount+"")+" 元，");
+        showWithdrawTip();
         // The head image URL is built by QiNiuImageUtils.setUrl at 58 by 58 and loaded at the same
         // size.
         ImageLoader.loadImage(this, QiNiuImageUtils.setUrl(resultBean.getHeadImage(), 58, 58), account_image,58,58);
@@ -526,13 +573,8 @@
      * but not the minimum of one that withDraw enforces.
      */
     private void obtainVerifyCode() {
-        String inputAoumt = edInuputAmount.getText().toString();
+        String inputAoumt = inputAmountText();
         if(!TextUtils.isEmpty(inputAoumt)){
-            // Strips a currency sign in case it appears in the field text, so the value can be
-            // parsed.
-            if(inputAoumt.contains("￥")){
-                inputAoumt=inputAoumt.replace("￥","");
-            }
             double currentAmount;
             try {
                 currentAmount = Double.parseDouble(inputAoumt);
@@ -584,11 +626,8 @@
      * six characters. The first failing check shows a toast and stops the submit.
      */
     private void withDraw() {
-        String inputAoumt = edInuputAmount.getText().toString();
+        String inputAoumt = inputAmountText();
         if(!TextUtils.isEmpty(inputAoumt)){
-            if(inputAoumt.contains("￥")){
-                inputAoumt=inputAoumt.replace("￥","");
-            }
             final double currentAmount;
             try {
                 currentAmount = Double.parseDouble(inputAoumt);
@@ -596,7 +635,7 @@
                 ToastUtils.s("请输入提现金额");
                 return;
             }
-            if(currentAmount<1){
+            if(currentAmount<MIN_WITHDRAW_AMOUNT){
                 ToastUtils.s("提现金额需要大于1元");
                 return;
             }
@@ -611,10 +650,8 @@
                 ToastUtils.s("请输入6位验证码");
                 return;
             }
-            // BigDecimal.valueOf uses the decimal string form of each double, so 100.1 minus 0.3
-            // gives 99.8 instead of the 99.79999999999998 that plain double subtraction would
-            // give.
-            final double remainMount = BigDecimal.valueOf(mTotalAmount).subtract(BigDecimal.valueOf(currentAmount)).doubleValue();
+            // Same calculation as the tip, so the result matches what the user saw while typing.
+            final double remainMount = remainAfter(currentAmount);
             // The cleaned input string is sent as typed, not the parsed double, so the server sees
             // the user's own digits.
             Api.getUserServiceIml().Apply(inputAoumt, verifyCotent,GetCrashActivity.this, new ProgressSubscriber<>(GetCrashActivity.this, new SubscriberOnNextListener<GetCrashBean>() {
